When a folder cannot simply be renamed, moving it copies the content, and nothing in that copy carries over when the files were last modified. Unpacking an archive ignores the times recorded in it as well, so old documents tend to look as if they were written today. A moved folder and an unpacked archive should keep the modification times of files and directories. Callers who copy a directory tree should be able to ask for the same, while existing copies behave as before. A file system that refuses to set a time must not make the operation fail.

A move has two routes. The cheap one is a rename, which leaves the modification times inside the folder alone. When that is impossible, because the target exists or lies on another file system, `moveFolder` calls `copyOverwriteDirectory(from, to)` and then `deltree(from)`. The copy goes through `Files.copy` with `REPLACE_EXISTING` as its only option, and that call makes no promise to keep a file's date. After `deltree` the old date is gone for good, so the same operation gives different results depending on where the target happens to be.

Unpacking has the same gap. The loop writes each entry with `Files.copy(in, path, StandardCopyOption.REPLACE_EXISTING)`, and a stream carries no date, so the file is simply stamped with the moment of extraction. The `ZipEntry` in hand does have a recorded time, but nothing asks for it. The restore dialog unpacks an archive and then moves a folder out of the unpacked content, so both gaps sit on the same path, and closing only one would leave the dates wrong there.

Take a file `notes.txt` last modified on 4 March 2021 at 10:00, in a folder moved on 1 June 2024 to another disk. Under the present lines the copy will typically say 1 June 2024, and the original that knew better is deleted. Under the new lines the copy is written first and then given the time read from the source, so it says 4 March 2021 at 10:00, which is what a rename would have left.

Now take an archive with a directory entry `docs/` and a file entry `docs/a.txt`, both recorded as 4 March 2021 at 10:00, unpacked on that same June day. Today both end up dated 1 June 2024. With the change `a.txt` gets its recorded time straight after it is written, and `docs` gets its own once the whole archive has been read. Both then show the March date.

The order matters for directories. Creating a file in a directory updates that directory's modification time, so a time set when the directory is created would be lost as soon as its first child arrives. In the tree copy the natural place is `postVisitDirectory`, which runs after everything below has been copied. An archive gives no such signal, and its entries can come in any order, so `unpack` collects directory times in a map and applies them after the loop.

For the tree copy I add a third parameter, `keepTimes`, instead of changing what the two-argument `copyOverwriteDirectory` does. The custom export and the folder upload both use that method, and something downstream may rely on fresh dates to notice new files. That is only a guess, but it is reason enough not to decide it for them here. The two-argument form passes `false` and skips all the new time handling, while `moveFolder` passes `true`.

For `unpack` I do not add a switch. An archive states the times of its content, and honouring them is what one expects of an unpacker. It does mean that every existing caller now gets recorded dates instead of the time of extraction. I accept that as the purpose of the change, and the method comment says so. If some caller compares dates to find recently unpacked files, it would notice; that still has to be checked.

The obvious shortcut for the tree copy is `StandardCopyOption.COPY_ATTRIBUTES`. It would bring along more than dates, such as permissions and possibly ownership, with details that depend on the platform. It also does nothing for directories, which are made with `createDirectories` and not with `Files.copy`, and it cannot apply to the zip stream at all. Setting the modification time explicitly is narrower, and one small helper, `setTime`, serves the tree copy and the unpacker alike.

That helper swallows the `IOException` from `Files.setLastModifiedTime`. Normally I would let such an exception out, but here the content is already in place when the time is set. A network share that refuses to change dates would otherwise turn a move that works today into a failure halfway through, all over a date. The comments therefore promise the times only as far as the target allows. Exceptions from copying still propagate as they do now.

Symbolic links need a little care in `visitFile`. The walk does not follow links, so the `attrs` it hands over describe the link itself, whereas `Files.copy` without `NOFOLLOW_LINKS` copies what the link points to. Using `attrs.lastModifiedTime()` would put the link's date on the target's content. `Files.getLastModifiedTime(file)` follows links by default, so content and date come from the same file. For ordinary files both give the same answer.

A zip entry may have no recorded time, in which case `getLastModifiedTime()` returns null. `setTime` treats null as nothing to do, and the file keeps its extraction time as today. Directories that exist only because a file below them needed a parent have no entry of their own, so nothing goes into the map for them. I prefer that to inventing a date from their children.

When a move merges into a target that already exists, directories present on both sides take the source's time, the top one included. One could argue that a merged directory has just changed and should say so. Singling out the directories created by the copy would need extra bookkeeping, though, and the source's date is the simpler rule to explain. Files found only in the target are not visited, so their dates stay as they are.

Adding `postVisitDirectory` to the copying visitor replaces the inherited method, which rethrows an exception met while listing a directory. The new one has to do so too, otherwise a directory whose listing broke off partway would pass for a complete copy, and `moveFolder` would go on to delete the source. So it throws `exc` first when there is one, and only then looks at `keepTimes`.

Tests should move a folder into an existing target, since that forces the copy without a second file system, and check the date of a nested file and of its directory. Another should unpack an archive whose directory entry precedes its file and check both. Recorded times should be on whole, even seconds, because the basic zip format stores them in steps of two. It is also worth pinning that the two-argument copy still replaces files of the same name and leaves others alone.

@@ -14,6 +14,9 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -123,7 +126,9 @@
     /**
      * Moves a directory. If it cannot simply be renamed (another file system,
      * or the target exists), its content is copied into the target, replacing
-     * files of the same name, and the source is deleted.
+     * files of the same name, and the source is deleted. Files and directories
+     * keep their modification times either way, as far as the target's file
+     * system allows.
      *
      * @param from the directory to move
      * @param to its new location
@@ -150,14 +155,15 @@
                 // not a plain rename (e.g. another file system): copy instead
             }
         }
-        copyOverwriteDirectory(from, to);
+        copyOverwriteDirectory(from, to, true);
         deltree(from);
     }
 
     /**
      * Extracts every entry of a zip archive into a directory, creating
      * sub-directories as needed and replacing existing files. The archive is
-     * read to its end and closed.
+     * read to its end and closed. Files and directories get the modification
+     * times recorded in the archive, as far as the target's file system allows.
      *
      * @param zis the archive
      * @param targetDir the directory to extract into
@@ -168,6 +174,7 @@
         Path root = targetDir.toPath().toAbsolutePath().normalize();
         try (ZipInputStream in = zis) {
             Files.createDirectories(root);
+            Map<Path, FileTime> directoryTimes = new HashMap<>();
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 Path path = root.resolve(entry.getName()).normalize();
@@ -176,11 +183,17 @@
                 }
                 if (entry.isDirectory()) {
                     Files.createDirectories(path);
+                    directoryTimes.put(path, entry.getLastModifiedTime());
                 } else {
                     Files.createDirectories(path.getParent());
                     Files.copy(in, path, StandardCopyOption.REPLACE_EXISTING);
+                    setTime(path, entry.getLastModifiedTime());
                 }
                 in.closeEntry();
+            }
+            // last, because extracting into a directory changes its time
+            for (Map.Entry<Path, FileTime> directory : directoryTimes.entrySet()) {
+                setTime(directory.getKey(), directory.getValue());
             }
         }
     }
@@ -196,6 +209,24 @@
      * {@code targetDir} lies inside it, or the copy fails
      */
     public static void copyOverwriteDirectory(File sourceDir, File targetDir) throws IOException {
+        copyOverwriteDirectory(sourceDir, targetDir, false);
+    }
+
+    /**
+     * Copies a directory tree into a target directory, creating the target and
+     * its sub-directories as needed. Files that exist in the target are
+     * replaced; other files in the target are left alone.
+     *
+     * @param sourceDir the directory to copy
+     * @param targetDir the directory to copy into
+     * @param keepTimes true to give the copied files and directories the
+     * modification times of the originals, as far as the target's file system
+     * allows; false to leave the times to the file system
+     * @throws IOException if {@code sourceDir} is not a directory,
+     * {@code targetDir} lies inside it, or the copy fails
+     */
+    public static void copyOverwriteDirectory(File sourceDir, File targetDir, boolean keepTimes)
+            throws IOException {
         if (!sourceDir.isDirectory()) {
             throw new FileNotFoundException("Not a directory: " + sourceDir);
         }
@@ -213,10 +244,45 @@
 
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                Files.copy(file, target.resolve(source.relativize(file).toString()),
-                        StandardCopyOption.REPLACE_EXISTING);
+                Path copied = target.resolve(source.relativize(file).toString());
+                Files.copy(file, copied, StandardCopyOption.REPLACE_EXISTING);
+                if (keepTimes) {
+                    // follows a symbolic link, as the copy does
+                    setTime(copied, Files.getLastModifiedTime(file));
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                if (keepTimes) {
+                    // last, because copying into a directory changes its time
+                    Path copied = target.resolve(source.relativize(dir).toString());
+                    setTime(copied, Files.getLastModifiedTime(dir));
+                }
                 return FileVisitResult.CONTINUE;
             }
         });
     }
+
+    /**
+     * Sets the modification time of a file or directory, if the file system
+     * allows it.
+     *
+     * @param path the file or directory
+     * @param time the time to set, or null to leave it as it is
+     */
+    private static void setTime(Path path, FileTime time) {
+        if (time == null) {
+            return;
+        }
+        try {
+            Files.setLastModifiedTime(path, time);
+        } catch (IOException ex) {
+            // the content is in place: a wrong date is no reason to fail
+        }
+    }
 }
